The commando planner only ever looks at the first aerial unit in the pool. If that unit has no nearby cell with a strictly lower influence value that is visible, unblocked and reachable, the planner returns null. The next run picks the same unit again, so the commando plan never starts, even when another aerial unit further down the pool could move. The planner should try the aerial units in pool order and give the mission to the first one that has a better cell. It should return null only when no aerial unit has one.

Today `execute` walks the pool, stops at the first unit whose type is aerial, and runs the 5 by 5 influence search around that one unit only. When the search finds nothing it returns null, and the comment on that branch says "keep searching". Nothing about the pool changes between calls, though, and the class keeps no fields; the `reset` comment says so. The next call therefore picks the same first aerial unit and does the same search. If that unit sits in a local minimum, or all its lower neighbours are hidden, blocked or unreachable, the result is null on every call. This is a livelock for the plan, and it happens even when a second aerial unit could move.

The fix is to treat "this unit has nowhere better to go" as a per-unit outcome rather than a result for the whole task. The loop over the pool becomes the outer loop. For every aerial unit it asks whether the unit has a lower cell. The first unit that has one gets the mission, and the task returns null only once the whole pool has been tried.

To keep the search itself unchanged, I move it into a private method that takes the battle and a unit. It returns the chosen target as a two-element float array, x then y, or null. The sampling lines keep their exact bounds, the strict `d2 < distance` test against the unit's own value, the inside, visible, blocked and reachable checks, and the half-unit offset. Only the tail changes: it returns the point instead of writing the plan state and creating the mission. The plan-state update and `Mission.create` move into `execute`, so they happen at most once and only for the unit that is chosen. A float array avoids a new import or a new point type for a value used in one place.

I considered making the task remember which units already failed, so the next call could skip them. That adds state that `reset` would then have to clear, and the remembered failures go stale as soon as the influence map changes. Trying every aerial unit within one call needs no state, and it gives the same answer whenever the map is the same.

Take a pool with a ground unit G, then aerial A1 at (10, 10), then aerial A2 at (30, 30), with cell size 4. Say every sampled point around A1 has a coarse value at or above A1's own value of 1.0. Around A2, the point (34, 30) has 0.5 and passes all the checks. Today the planner picks A1, finds nothing and returns null, and it keeps doing so on every call. With the change, A1 yields null from the helper, A2 yields (34.5, 30.5), the plan state's target becomes that point, and one mission holding A2 and its dependents is appended. If A1 had a lower cell, it would still be chosen first with the same target as today, so pools that succeed now give identical results. The existing planner test that expects SUCCESS should therefore still pass.

Some edge cases stay the same. A pool with no aerial unit still returns null without touching the plan state. A pool where every aerial unit is stuck returns null, and the plan state and task list are left unmodified, because nothing is written before a unit is chosen. The cost grows to at most 25 samples per aerial unit per call, which is small, and the search stops at the first success.

Some comments become false and have to be mended. The file header says the mission is for "the first aerial unit in the pool"; it now goes to the first aerial unit that has such a cell. The comment above the pool loop describes taking the first aerial unit. The "keep searching" comment in the search's else branch now means the caller moves on to the next unit.

A test should build a pool with a stuck aerial unit first and a movable aerial unit second. It should assert SUCCESS, that the mission holds the second unit, and that the target position is the second unit's point. A second test should pin down that a pool of only stuck aerial units returns null and leaves the task list empty.

@@ -1,9 +1,10 @@
 /*
- * Starts a move mission for the first aerial unit in the pool toward a nearby cell with a lower
- * influence value. It samples a 5 by 5 block of points spaced by the grid's cell size around the
- * unit, and keeps the lowest coarse value among points that are inside the battle, visible,
- * unblocked and reachable. On success it sets the plan state's target position and appends one
- * mission holding the unit and its dependents; otherwise it returns null.
+ * Starts a move mission for the first aerial unit in the pool that has a nearby cell with a lower
+ * influence value to move to. For each aerial unit in pool order it samples a 5 by 5 block of
+ * points spaced by the grid's cell size around the unit, and keeps the lowest coarse value among
+ * points that are inside the battle, visible, unblocked and reachable. On success it sets the plan
+ * state's target position and appends one mission holding the unit and its dependents; if no
+ * aerial unit has such a cell, it returns null.
  */
 package com.torteno.core.ai.tasks;
 
@@ -37,23 +38,36 @@
     Battle battle = context.getBattle();
     
     // initiate new mission...
-    Unit unit = null;
-  	// Takes the first aerial unit of the pool. With none, it returns null so the caller runs this
-  	// task again.
+  	// Tries the aerial units in pool order; the first one with a lower reachable cell nearby gets
+  	// the mission, so a unit with nowhere better to go does not hold back the others. With none,
+  	// it returns null so the caller runs this task again.
   	UnitList units = battle.getPool();
   	for (int i = 0; i < units.size(); i++) {
-  		Unit newUnit = (Unit) units.get(i);
-  		if (newUnit.getType().isAerial()) {
-  			// found a unit!
-  			unit = newUnit;
-        	break;
-    	}
+  		Unit unit = (Unit) units.get(i);
+  		if (!unit.getType().isAerial()) {
+  			continue;
+  		}
+  		float[] target = findTarget(battle, unit);
+  		if (target != null) {
+  			// success: move unit to location
+  			context.getPlanState().setTargetPosition(target[0], target[1]);
+  			
+  			Mission mission = Mission.create();
+  			context.getPlanState().getTasks().add(mission);
+  			battle.addUnitAndDependents(mission.getUnits(), unit);
+  			
+  			return TaskResult.SUCCESS;
+  		}
   	}
   	
-  	if (unit == null) {
-  		return null;
-  	}
-  	
+  	// otherwise... keep searching...
+  	return null;
+  }
+  
+  /**
+   * Returns the lower cell chosen for the unit as {x, y}, or null if the unit has none.
+   */
+  private float[] findTarget(Battle battle, Unit unit) {
   	// find optimal cell
   	MapGrid grid = battle.getInfluence();
   	// The unit's own influence value is the bar to beat; a point is chosen only if strictly lower,
@@ -85,16 +99,9 @@
   	}
   	
   	if (found) {
-    	// success: move unit to location
-    	context.getPlanState().setTargetPosition(xoptimal, yoptimal);
-    	
-    	Mission mission = Mission.create();
-    	context.getPlanState().getTasks().add(mission);
-    	battle.addUnitAndDependents(mission.getUnits(), unit);
-  		
-  		return TaskResult.SUCCESS;
+    	return new float[] { xoptimal, yoptimal };
   	} else {
-  		// otherwise... keep searching...
+  		// this unit has no lower cell to move to; the caller tries the next aerial unit
   		return null;
   	}
   }
